Setting up a list's empty view is harder to follow than it should be. The method that does it mixes two jobs: making sure the adapter has an empty view, and passing that view to the caller's initializer. It checks the adapter for null twice along the way. The loading view setter repeats the same "only if both are there" condition in its own words. Please separate the two jobs and keep that condition in one place. Nothing should change for callers: same views, same ids, same order, and the same silent no-op when something is absent.

setEmptyViewInitializer does two things in one body. It first makes sure the adapter has an empty view, inflating base_empty_view and giving it the empty_container id when getEmptyLayout returns null. Then it looks the view up again and calls the initializer on it. Because the two jobs are interleaved, the adapter is tested for null in the first condition and again in the conditional expression, and a reader has to work out that both tests concern the same case.

The second job also appears in setLoadingViewHandler. There the target is rootView instead of the empty view, but the rule is identical: call onView only when both the initializer and the view are present. Two copies of a rule like this can drift apart, for instance if one of them later starts treating a missing view differently. Nothing is wrong with the results today; the cost lies in reading and in keeping the copies aligned.

I want one private method that answers "what is the adapter's empty view, creating it if needed", and one small static method that hands a view to an initializer. The first can return null early when there is no adapter, which leaves a single adapter check and a straight path after it. Each public setter then becomes one line: it picks its view and hands it over. The static one needs no state of the presenter, so it can sit right after the constructor, and the other goes just before initAdapter, among the adapter methods.

I considered folding everything into one general setter that takes a flag for empty or loading, but that would tie together two views that are found in quite different ways. Checking the initializer first and returning early is also tempting, and it would be a change of behaviour. At present a null initializer still leads to the default empty view being installed, since that step never looks at the initializer. Some list may rely on that to get the default view, so the lookup has to run before the initializer is considered. Passing the lookup's result as an argument guarantees this.

The adapter must still come from getAdapter() rather than from a field, because at least one presenter, LeaveDealBiz, overrides that method. I also keep the second call to getEmptyLayout after setEmptyView instead of returning the inflated view directly. The adapter probably wraps what it is given in a layout of its own, and today the initializer receives whatever getEmptyLayout reports, so returning the inflated view could hand it a different object.

Take an adapter whose getEmptyLayout is null and a non-null initializer. Under the present lines the first condition is true, base_empty_view is inflated, its id is set, setEmptyView is called, and onView receives the layout that getEmptyLayout then returns. Under the new lines the adapter is not null, the same three steps run in the same order, the same getter supplies the result, and onView is called once with it. With no adapter at all, the present code skips the first block, sets empty to null and calls nothing; the new code returns null from the lookup and the shared check stops there.

For the loading view, a call made while rootView is still null does nothing today, and it does nothing afterwards because the shared check sees a null target. With rootView set and a real initializer, onView gets rootView in both versions. The public signatures stay as they are, and since both new methods are private, no subclass can override them by accident. The comment on setEmptyViewInitializer remains true, so it needs no rewording.

A test should pin down the cases a careless later cleanup could break: a null initializer on an adapter without an empty view still installs one with the empty_container id; an adapter that already has an empty view keeps it and setEmptyView is not called again; a null adapter produces no call to onView and no exception; and the loading setter passes on exactly the root view. The first of these matters most, because it is the least obvious from the method's name.

@@ -48,6 +48,15 @@
         this.mContext = context;
     }
 
+    /**
+     * Hands target to initializer; does nothing when either is missing.
+     */
+    private static void runInitializer(ViewInitializer initializer, View target) {
+        if (initializer != null && target != null) {
+            initializer.onView(target);
+        }
+    }
+
     public int getLayoutId() {
         return R.layout.fragment_recycle;
     }
@@ -68,6 +77,23 @@
 
     protected BaseQuickAdapter getListAdapter() {
         return null;
+    }
+
+    /**
+     * The adapter's empty view, set to the lists' "No records" view first if it has none;
+     * null without an adapter.
+     */
+    private View ensureEmptyView() {
+        BaseQuickAdapter a = getAdapter();
+        if (a == null) {
+            return null;
+        }
+        if (a.getEmptyLayout() == null) {
+            View none = View.inflate(context, R.layout.base_empty_view, null);
+            none.setId(R.id.empty_container);
+            a.setEmptyView(none);
+        }
+        return a.getEmptyLayout();
     }
 
     public void initAdapter() {
@@ -185,16 +211,7 @@
      * records" view, as the list's empty_container.
      */
     public void setEmptyViewInitializer(ViewInitializer initializer) {
-        BaseQuickAdapter a = getAdapter();
-        if (a != null && a.getEmptyLayout() == null) {
-            View none = View.inflate(context, R.layout.base_empty_view, null);
-            none.setId(R.id.empty_container);
-            a.setEmptyView(none);
-        }
-        View empty = a == null ? null : a.getEmptyLayout();
-        if (initializer != null && empty != null) {
-            initializer.onView(empty);
-        }
+        runInitializer(initializer, ensureEmptyView());
     }
 
     public void setEmptyViewListener(ViewInitializer initializer) {
@@ -213,8 +230,6 @@
      * Sets up the list's root view, which holds its loading view.
      */
     public void setLoadingViewHandler(ViewInitializer initializer) {
-        if (initializer != null && rootView != null) {
-            initializer.onView(rootView);
-        }
+        runInitializer(initializer, rootView);
     }
 }
